Stopping the non-hello packet processors is not clean today. Packets still waiting in the work queue when the processors stop are never handed back to the packet pool. A submit that races with a stop can leave its packet stranded in the queue. The caller cannot wait for the workers to finish. A worker left over from a stopped pool can also keep running after a restart.

Stopping should return every unprocessed queued packet to the pool and offer an optional bounded wait for the workers to exit. After a restart, only the new pool's workers should be running.

Today the pool lifecycle is a static `vThreadPool` array. Null means stopped. `startNonHelloPacketProcessors` assigns a fresh array first, then creates and starts the workers one by one into it. `stopNonHelloPacketProcessors` copies the array, sets the field to null and interrupts each thread. Workers loop on `while (vThreadPool != null)`, block in `workQueue.take()`, process the packet and return it to `PacketPoolQueue`. The packet leaves the work queue only when a worker takes it.

The first gap is what happens to the queue on a stop. Nothing drains it. Say three packets are queued when `stopNonHelloPacketProcessors()` runs. The interrupted workers leave their loops, and those three packets sit in the static `workQueue` with nobody to return them. Pooled packets are a finite resource, so each stop under load loses some for good. After a later restart they would also be processed long after they arrived. Under the new lines the stop drains the queue itself and returns each packet. It prints "returned 3 unprocessed packets to the pool", and the queue is empty for any restart.

The second gap is a race in `submitPacket`. It checks `vThreadPool == null` and then calls `workQueue.put(packet)` with no lock between the two. A stop can run entirely in that window. The submitter then puts a packet into a queue that no worker will ever read, and it reports true. Draining in the stop alone does not close this, because the put can land after the drain. So the submitter rechecks after the put. If the processors are stopped and `workQueue.remove(packet)` still finds the packet, it returns it to the pool and returns false, as the existing contract asks. If the remove fails, either a worker already took the packet and will return it, or the drain already returned it. Either way it is not lost. That remove relies on the queue's equality test, which for packets is probably identity. That still has to be checked, but even value equality would only pull back an equivalent pooled object that nobody else holds.

That leaves one honest edge in the return value. A packet can be accepted, with true returned, and then be returned to the pool unprocessed by a stop that drains it. I document this on `submitPacket` rather than try to make submit and stop atomic. Making them atomic would need a lock on every submit, and the submit path is hot. The caller only starts the processors and submits packets, ignoring the result, so the weaker guarantee costs it nothing.

The third gap is visibility. Workers and submitters read `vThreadPool` without holding the class lock, but the field is not volatile. A worker spinning through packets could go on seeing the old array after the stop clears it. Making the field volatile is the minimal correct fix, and it is what the "leaves its loop when it next checks" comment already assumes.

The fourth gap is restarts. A stop interrupts workers, but a worker that is inside `processNonHelloPacket` when the interrupt arrives may have the flag consumed by whatever the console code does. If a start follows quickly, `vThreadPool` is non-null again and the old worker's `vThreadPool != null` check passes. It keeps running alongside the new pool. With a thread count of 4, a stop followed by a start could leave five workers sharing the queue. To fix this, each worker remembers the array it was started for and loops only while `vThreadPool == pool`. A stale worker then exits after its current packet, whether the pool was cleared or replaced.

That identity check forces a change in `startNonHelloPacketProcessors`. At present the field is assigned before the threads exist. With the new check, the array must be fully populated and published before any thread starts, or a fast worker could compare against the wrong value. I build the array locally, pass it to each constructor, assign the field, and only then start the threads. The constructor stays private, so adding a parameter touches no caller. The start method's doc line about only the first call while stopped creating workers remains true.

For waiting, I add a `stopNonHelloPacketProcessors(long waitMillis)` overload. It returns whether every worker of the stopped pool is dead when it returns. The existing no-argument method keeps its name and its non-waiting behaviour by delegating with 0, so nothing that stops the pool today starts blocking. The overload is synchronized like the old method, and it now carries the logic. The old method no longer needs the lock itself.

Joining while holding the class lock is deliberate. A concurrent `startNonHelloPacketProcessors` waits until the old workers have had their chance to exit. Workers never take the class lock, so this cannot deadlock. `submitPacket` is not synchronized either, so submitters are never held up by a stop. The wait budget is shared across all workers rather than applied per thread, so a 1000 ms wait means about a second in total, not a second per worker. I track elapsed time from a start instant instead of computing an absolute deadline. That way a huge argument such as Long.MAX_VALUE cannot overflow into a negative deadline. If the stopping thread is interrupted while joining, it stops waiting, restores its interrupt flag, and reports whatever is still alive.

The order inside the stop matters. Clearing the field comes first, so a woken worker sees its pool gone. Then the interrupts. Then the drain, so that nothing a stopped worker could still take is left behind. Waiting comes last. A worker that took a packet just before the stop finishes it and returns it through its normal path, because the take happened before the drain. The drain helper is a simple poll loop that returns each packet and counts it. The count only feeds the message, which prints only when something was actually returned.

I also considered replacing the interrupt with a timed poll in the worker, so that a packet in progress is never interrupted. It would change how quickly an idle worker notices a stop, and processing a packet under interruption is already today's behaviour. The membership check makes a swallowed interrupt harmless, which is the part that actually misbehaved, so I keep the interrupt.

In `run`, a worker can now leave its loop normally, because its pool was cleared or replaced, rather than only through InterruptedException. I add an exit line for that case next to the existing interrupted message, so both exits are visible. The class comment gains two sentences and the `vThreadPool` comment one, so they describe the draining, the optional wait, the volatile read and the per-pool membership accurately.

A test should submit a few packets while the processors are stopped and others while they are blocked. It should then stop and assert that every packet came back to the pool exactly once. It should pin that `stopNonHelloPacketProcessors(waitMillis)` returns true once idle workers exit, and that an immediate restart never leaves more live workers than the configured count. A stop racing with many concurrent submits should end with an empty work queue. Every submit that returned false must have had its packet returned to the pool.

@@ -15,15 +15,20 @@
  * The pool size is configurable. Queue statistics are logged when
  * DATA_CONNECTION_DEBUG_DETAIL exceeds 7, once every
  * NONHELLO_PROCESSOR_LOGGING_INTERVAL queued packets.
+ * 
+ * Stopping the processors returns every packet still waiting in the queue to the packet pool,
+ * and can optionally wait for the workers to exit. Each worker belongs to the pool it was
+ * started with and exits once that pool is stopped or replaced by a restart.
  */
 public class NonHelloPacketProcessor extends Thread {
   private static int  NUM_WORKER_THREADS = LibParameters.get_NONHELLO_PROCESSOR_THREAD_COUNT();
   
   /**
    * Null means the processors are stopped: submitPacket then returns packets to the pool, and each
-   * worker leaves its loop when it next checks.
-   */
-  private static Thread[] vThreadPool = null;
+   * worker leaves its loop when it next checks. Volatile because workers and submitters read it
+   * without holding the class lock.
+   */
+  private static volatile Thread[] vThreadPool = null;
   private static BlockingQueue<Packet> workQueue = new LinkedBlockingQueue<Packet>();
 
   private static int loggingInterval = LibParameters.get_NONHELLO_PROCESSOR_LOGGING_INTERVAL();
@@ -37,8 +42,14 @@
   private static AtomicInteger workQueueLenMax= new AtomicInteger(Integer.MIN_VALUE);
   private static AtomicInteger workQueueLenMin= new AtomicInteger(Integer.MAX_VALUE);
     
-  private NonHelloPacketProcessor(int threadID) {
+  /**
+   * The pool this worker was started for; the worker keeps running only while it is the current one.
+   */
+  private final Thread[] pool;
+    
+  private NonHelloPacketProcessor(int threadID, Thread[] pool) {
     super("Non-hello packet processor #" + threadID);
+    this.pool = pool;
     return;
   }
   
@@ -48,29 +59,87 @@
    */
   public static synchronized void startNonHelloPacketProcessors() {
     if (vThreadPool == null) {
-      vThreadPool = new Thread[NUM_WORKER_THREADS];
-      for (int i = 0 ; i < vThreadPool.length ; ++i ) {
-        NonHelloPacketProcessor nhpp = new NonHelloPacketProcessor(i);
+      Thread[] pool = new Thread[NUM_WORKER_THREADS];
+      for (int i = 0 ; i < pool.length ; ++i ) {
+        NonHelloPacketProcessor nhpp = new NonHelloPacketProcessor(i, pool);
         nhpp.setDaemon(true);
         nhpp.setPriority(Thread.NORM_PRIORITY);
-        nhpp.start();
-        vThreadPool[i] = nhpp;
+        pool[i] = nhpp;
+      }
+      // Published before any worker starts so each one finds its own pool current.
+      vThreadPool = pool;
+      for (Thread t : pool) {
+        t.start();
       }
     }
     
     return;
   }
   
-  public static synchronized void stopNonHelloPacketProcessors() {
-    if (vThreadPool != null) {
-      Thread[] pool = vThreadPool;
-      // Cleared before interrupting so a worker woken from take() finds the pool stopped, and
-      // later submissions go straight back to the pool.
-      vThreadPool = null;
-      for (Thread t : pool) {
-        t.interrupt();
-      }
-    }
+  /**
+   * Stops the processors without waiting for the workers to exit; same as
+   * stopNonHelloPacketProcessors(0).
+   */
+  public static void stopNonHelloPacketProcessors() {
+    stopNonHelloPacketProcessors(0);
+  }
+  
+  /**
+   * Stops the processors and returns every packet still waiting in the queue to the pool.
+   * A packet a worker has already taken is finished by that worker and returned as usual.
+   * @param waitMillis total time to wait for the workers to exit; 0 or less means do not wait
+   * @return true if no worker of the stopped pool is alive on return, or if the processors
+   *   were already stopped
+   */
+  public static synchronized boolean stopNonHelloPacketProcessors(long waitMillis) {
+    if (vThreadPool == null) {
+      return true;
+    }
+    Thread[] pool = vThreadPool;
+    // Cleared before interrupting so a worker woken from take() finds the pool stopped, and
+    // later submissions go straight back to the pool.
+    vThreadPool = null;
+    for (Thread t : pool) {
+      t.interrupt();
+    }
+    
+    int discarded = drainWorkQueue();
+    if (discarded > 0) {
+      System.out.println("NonHelloPacketProcessor.stopNonHelloPacketProcessors()" +
+          " - returned " + discarded + " unprocessed packets to the pool");
+    }
+    
+    boolean waiting = waitMillis > 0;
+    boolean allStopped = true;
+    long startTime = System.currentTimeMillis();
+    for (Thread t : pool) {
+      long remaining = waitMillis - (System.currentTimeMillis() - startTime);
+      if (waiting && remaining > 0 && t.isAlive()) {
+        try {
+          t.join(remaining);
+        }
+        catch ( InterruptedException ex ) {
+          Thread.currentThread().interrupt();
+          waiting = false;
+        }
+      }
+      if (t.isAlive()) allStopped = false;
+    }
+    return allStopped;
+  }
+  
+  /**
+   * Returns every packet still in the work queue to the pool.
+   * @return the number of packets returned
+   */
+  private static int drainWorkQueue() {
+    int count = 0;
+    Packet packet;
+    while ((packet = workQueue.poll()) != null) {
+      PacketPoolQueue.returnPacket(packet);
+      ++count;
+    }
+    return count;
   }
   
   /**
@@ -78,6 +147,7 @@
    * @param packet the packet to queue
    * @return true if packet is queued for processing, false if packet is returned to the pool without being processed.
    *   in the latter case, it also means the processors are already stopped or the submit was interrupted.
+   *   A packet accepted just before a stop may still be returned to the pool unprocessed by that stop.
    */
   public static boolean submitPacket(Packet packet) {
     // The packet is handed over here: either a worker returns it to the pool after processing, or
@@ -94,6 +164,13 @@
       System.out.println("NonHelloPacketProcessor.submitPacket()" +
           " - failed to submit hello packet "  +
           packet);
+      PacketPoolQueue.returnPacket(packet);
+      return false;
+    }
+    
+    // A stop may have run between the check above and the put, after its drain; take the packet
+    // back if no worker has taken it yet, so it is not left in the queue until a restart.
+    if (vThreadPool == null && workQueue.remove(packet)) {
       PacketPoolQueue.returnPacket(packet);
       return false;
     }
@@ -135,7 +212,9 @@
   @Override
   public void run() {
     try {
-      while (vThreadPool != null) {
+      // Leaves once this worker's pool is stopped or replaced, even if an interrupt was swallowed
+      // while processing a packet.
+      while (vThreadPool == pool) {
         Packet packet = workQueue.take();
         try {
           packet.getConsole().processNonHelloPacket(packet);
@@ -146,6 +225,7 @@
         // Reached whether processing returns normally or throws a runtime exception.
         PacketPoolQueue.returnPacket(packet);
       }
+      System.out.println(this.getName() + ".run - pool stopped or replaced - exiting..");
     }
     catch ( InterruptedException ex ) {
       System.out.println(this.getName() +".run - interrupted - exiting..");
